A command that keeps failing is retried far too eagerly. When its lookup throws, or its callback puts it back to status 0, the queue takes it again on the very next poll. A server that rejects a record, or a network that is down, is therefore hit about twenty times a second for as long as the fault lasts, and the device burns battery doing it.

Repeated failures of the same command should be spaced out by a pause that grows with each attempt, up to a sensible ceiling. Logging in again should end the pause. An app that knows the cause has gone, for example because connectivity is back, should be able to call `retryNow()` to end the pause.

The loop in run polls every 50 ms. Whenever state is 0 and a session is set, it calls takeNext. takeNext asks commandStore.next() for a command, marks it 1 and then 2, and runs the prepared call. If anything throws, the catch puts the command back to status 0 and state back to 0. Its comment says so plainly: a failing lookup or call "is retried on a later poll". The callbacks do the same from their side. FailedRecordsCallback calls outer.commandStore.updateStatus(outer.command, 0), and callbacks such as SaveBloodPressureCallback set outer.state = 0. Nothing in this class remembers that a command has just failed. The next poll, at most 50 ms later, finds it at status 0 and sends it again.

This is the cause of the hammering. Take a SAVE_BP whose upload the server refuses every time. Today the first attempt ends, the callback resets status and state, and the next poll takes the same command again. That repeats at the poll rate for as long as the refusal lasts, roughly twenty calls a second. The queue is probably ordered oldest first, so everything behind that command waits anyway. The fast retries buy nothing except load and battery drain.

I want backoff. A command that comes back after an attempt waits before it is sent again. The wait starts at one second and doubles with each further attempt in a row, capped at five minutes. The constants are RETRY_BASE_MS = 1000 and RETRY_MAX_MS = 5 * 60 * 1000. retryDelay(attempts) returns RETRY_BASE_MS shifted left by attempts - 1, with the shift clamped to 30 so the long cannot overflow, and then limited to the maximum. The SAVE_BP above plays out like this. The first attempt ends at time 0. The second is not sent until 1000 ms later, the third 2000 ms after the second ends, then 4000, 8000 and so on. The ninth retry waits 1000 << 8 = 256000 ms. The tenth would be 512000 and is capped to 300000. From then on the command is retried every five minutes.

To know a command "came back", I have to recognise it. This class only ever sees Command through type, dataId and timestamp, so I treat those three together as its identity. keyOf builds a string from them. Because the expression starts from c.type and concatenates "|", it yields a String whether type is numeric or textual. I track only the command taken last (lastKey) and how many times in a row it has been taken (attempts). The queue runs one command at a time, and a failed command returns to status 0, so if next() hands back the same key, the previous attempt must have failed. A successful command stays at 2 and never comes back. I considered a map of keys to failure counts instead. I rejected it because nothing in this class ever learns that a command has succeeded, so such a map would only grow.

The pause has to count from the end of the failed attempt, not from its start. Otherwise an upload that took ten seconds to fail would be retried immediately under a one-second pause. The end of an attempt is when state goes back to 0, whether set by a callback on another thread or by takeNext itself. takeNext is only entered when run has read state as 0. So at the top of takeNext, if inFlight is still true, I clear it and record settledAt as the current time. The recorded end is at most one poll late. inFlight is set true right where state is set to 1. When the same key is at the head and now - settledAt is still below retryDelay(attempts), takeNext returns without touching the command. Its status stays 0, nothing is sent, command keeps pointing at it, and the next poll checks again. Calling next() every 50 ms during a pause costs only a local query, the same rate as today's idle polling.

There are two ways to end a pause early. The first is a new session. sessionId is already the gate in run, and an expired or replaced session is a likely cause of a run of failures. run reads ApiClient.sessionId once into a local, which also stops it being read twice while another thread changes it. When the value differs from lastSession, run clears the retry state. The first session after start counts as different, which is harmless because there is nothing to clear yet. The second is the new public retryNow(). It only sets a volatile retryRequested flag. The run loop consumes that flag at the same point as the session check, so every other retry field is touched only on this thread and needs no locking. Clearing sets lastKey to null and attempts to 0. The head command is then taken at once as if it were fresh, and its count starts over at one second.

A prepare that returns null means the command is known to be done with nothing sent, for example a SAVE_WEIGHT whose record is gone. In that branch I also clear the retry state. Otherwise an identical command queued right after it, with the same type, dataId and timestamp, would be mistaken for a retry and held for a second.

The same false match can still happen after a successful callback, since this class is never told about success. Two identical SAVE_WEIGHT commands queued back to back would see the second wait one second after the first ends. I accept that: one second of delay on a duplicate is cheap next to unbounded retries. This case needs a mention in the code comment and a test.

Another edge case is a store whose next() does not return the failed command first. If a different command comes between two attempts, lastKey changes, attempts resets to 1, and the failed command comes back without a pause. With a strictly oldest-first store that cannot happen, which I believe is probably the case but still have to check in CommandStore. Even in the worst ordering, two commands failing alternately would not be worse than today.

Unknown types fall to default, return null, and are marked done, so they also clear the retry state. The catch in run still sets state to 0 on failures outside takeNext's own try, such as next() throwing. inFlight then stays as it was, and the next takeNext records the end correctly. During a pause, command is not reassigned. The Command that SyncDataCallback reads through outer.command is therefore always the one whose call is in flight.

Some comments go stale and need mending. The class comment says a failing callback's command "is taken again" and should now mention the growing pause and what ends it. The catch comment's "retried on a later poll" becomes "retried once its pause has passed". The null-call branch gets a line on why it clears the retry state. The comments in run about one call at a time and twenty polls a second stay true.

Tests should pin down the following. A command whose call throws is not taken again until at least RETRY_BASE_MS after the poll that saw it end, and its status stays 0 in between. Consecutive failures wait 1000, 2000, 4000 ms and so on, and level off at 300000. A change of sessionId, or a call to retryNow, makes the head command go out on the very next poll and restarts the count at one second. A command whose prepare yields null, followed by an identical one, sees the second sent without delay. A different command at the head resets the count.

Callers see no other difference. The constructor, the public fields, and every resolve method keep their signatures and results. The only behaviour a caller notices is that failing commands are spaced out, plus the new retryNow method.

@@ -43,6 +43,11 @@
  * Runs the stored commands one at a time while a session is set. state is 1 while a command's
  * cloud call is under way, and its callback sets it back to 0. A command is stored as done (2)
  * when its call is handed off; a failing callback sets it back to 0, so it is taken again.
+ * <p>
+ * A command taken again straight after its own attempt has failed, so it first waits out a pause
+ * counted from the end of that attempt: RETRY_BASE_MS before the first retry, doubling with each
+ * further attempt in a row, never more than RETRY_MAX_MS. A new session or a call to retryNow ends
+ * the pause and starts the count over.
  */
 public class ServerThread extends Thread {
 	public final Context context;
@@ -51,10 +56,36 @@
 	public Command command;
 	public volatile int state;
 
+	/** Pause before the first retry of a command; each further attempt in a row doubles it. */
+	private static final long RETRY_BASE_MS = 1000;
+	/** Longest pause between two attempts of the same command. */
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+	// Retry bookkeeping, touched only on this thread. lastKey names the command taken last and
+	// attempts counts how many times in a row it has been taken. settledAt is when its last
+	// attempt was seen to end; inFlight is true from the take until then. lastSession is the
+	// sessionId the count belongs to.
+	private String lastKey;
+	private int attempts;
+	private long settledAt;
+	private boolean inFlight;
+	private String lastSession;
+	// Set from any thread by retryNow, consumed by the run loop.
+	private volatile boolean retryRequested;
+
 	public ServerThread(Context context, DataProcessor dataProcessor, CommandStore commandStore) {
 		this.context = context;
 		this.dataProcessor = dataProcessor;
 		this.commandStore = commandStore;
+	}
+
+	/**
+	 * Ends the pause of a command that keeps failing, so it is taken on the next poll with its
+	 * count started over. Safe to call from any thread, e.g. when the network comes back; a call
+	 * already in flight is left alone.
+	 */
+	public void retryNow() {
+		retryRequested = true;
 	}
 
 	@Override
@@ -64,7 +95,15 @@
 		while (!isInterrupted()) {
 			// While state is 1 a call is in flight and the loop only sleeps, so at most one
 			// command runs at a time; a null or empty sessionId keeps the whole queue waiting.
-			if (state == 0 && ApiClient.sessionId != null && !ApiClient.sessionId.isEmpty()) {
+			String session = ApiClient.sessionId;
+			if (state == 0 && session != null && !session.isEmpty()) {
+				if (retryRequested || !session.equals(lastSession)) {
+					// A new session, or a caller that knows the cause has gone, ends the pause:
+					// the head of the queue is tried at once and its count starts over.
+					retryRequested = false;
+					lastSession = session;
+					clearRetry();
+				}
 				try {
 					takeNext();
 				} catch (RuntimeException e) {
@@ -82,13 +121,33 @@
 	}
 
 	private void takeNext() {
+		long now = System.currentTimeMillis();
+		if (inFlight) {
+			// state is back at 0, so the attempt begun last has ended; its pause counts from here.
+			inFlight = false;
+			settledAt = now;
+		}
 		Command next = commandStore.next();
 		if (next == null) {
 			return;
 		}
+		String key = keyOf(next);
+		if (key.equals(lastKey)) {
+			// The command taken last is back at the head, so that attempt failed. Until its pause
+			// has passed it is left as it is, with status 0 and nothing sent, and each poll looks
+			// again.
+			if (now - settledAt < retryDelay(attempts)) {
+				return;
+			}
+			attempts++;
+		} else {
+			lastKey = key;
+			attempts = 1;
+		}
 		command = next;
 		// Marked 1 while its call is being prepared.
 		commandStore.updateStatus(next, 1);
+		inFlight = true;
 		state = 1;
 		try {
 			Runnable call = prepare(next);
@@ -96,7 +155,9 @@
 			// counts as done with nothing sent, e.g. a SAVE_WEIGHT whose record has been deleted.
 			commandStore.updateStatus(next, 2);
 			if (call == null) {
-				// No call means no callback to reset state, so it is reset here.
+				// No call means no callback to reset state, so it is reset here. The command is
+				// known to be done, so an identical one queued later is not taken for a retry.
+				clearRetry();
 				state = 0;
 			} else {
 				// The call runs on this thread, so any runtime failure it throws reaches the
@@ -106,7 +167,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// Status 0 lets the command be taken again, so a failing lookup or call is retried on
-			// a later poll.
+			// a later poll once its pause, counted from the end of this attempt, has passed.
 			commandStore.updateStatus(next, 0);
 			state = 0;
 		}
@@ -202,6 +263,29 @@
 				: DatabaseManager.getInstance(context).findFirst(type, "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Commands with the same type, dataId and timestamp count as the same command. After a
+	 * success an identical command queued next is therefore held for one RETRY_BASE_MS pause.
+	 */
+	private static String keyOf(Command c) {
+		return c.type + "|" + c.dataId + "|" + c.timestamp;
+	}
+
+	/**
+	 * The pause before the next attempt of a command already taken this many times in a row: 1000,
+	 * 2000, 4000 ms and so on, never more than RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int attempts) {
+		int doublings = Math.min(Math.max(attempts - 1, 0), 30);
+		return Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+	}
+
+	/** Forgets the command taken last, so whatever is taken next goes out at once. */
+	private void clearRetry() {
+		lastKey = null;
+		attempts = 0;
+	}
+
 	public Account resolveAccount(JSONObject downloadFile) throws JSONException {
 		// A missing or JSON-null account section gives null; one without an id makes fromJson
 		// throw.
